Transforming a rectangle by a turn within its own plane that is not a quarter turn, or by a skew, can silently give a different rectangle with the wrong size. Such a result cannot be represented here, so the rectangle should stay as it is, as already happens when no axis-plane rectangle can be built. Moves, scales, mirrors and quarter turns must keep working, including quarter turns with slight rounding.

The transform method moves two opposite corners, rectifies them and hands them to construct, falling back to the rectangle itself when construct returns null. That null is the only sign that the result does not fit. Two opposite corners say nothing about which way the sides run, though. As long as the moved corners still share one axis value and differ on the other two, they span some axis rectangle, whether or not it is the one that was transformed.

Take a rectangle in the z plane at 0 with bounds 0 to 1 both ways, and turn it 30 degrees about z. The corner (0, 0, 0) stays put and (1, 1, 0) lands at about (0.366, 1.366, 0). Both still have z equal to 0, so today the method returns a rectangle about 0.366 by 1.366, half the area of the real one and a different shape. A skew that adds y to x does the same thing: the far corner becomes (2, 1, 0) and the square turns into a 2 by 1 rectangle. Nothing tells the caller that the geometry has been distorted.

The missing information is the direction of the sides, and one more corner supplies it. I move the corner at the high first bound and low second bound as well, and require that both sides meeting there still run along an axis. In the 30 degree case that corner goes to about (0.866, 0.5, 0), so the side from the origin changes on two axes and the method returns the rectangle unchanged. This also catches a tilt where the diagonal happens to stay in an axis plane while the sides leave it. Inspecting the matrix for a rotation pattern would be the other way, but mirrors, uneven scales and quarter turns about any axis would all need separate treatment, while checking the moved sides handles them alike. The check has to come before the rectify call, because that call probably reorders the coordinates of the two points in place.

An exact comparison would be too strict. A quarter turn built from a computed cosine moves the third corner to roughly (6e-17, 1, 0), so I allow a deviation of one millionth of the side's longest component. With that, the quarter turn still passes and the far corner near (-1, 1, 0) goes on to construct as it does now. A side of zero length has no component above the tolerance and counts as aligned, so degenerate rectangles still reach construct and get whatever answer they get today. The method comment should mention the in-plane case too.

A test should pin down the 30 degree turn and the skew returning the same instance, and a quarter turn, a translation and an uneven scale giving the expected bounds. The static construct keeps its behaviour, which matters because the vent geometry builds its own rectangle from two points through it in a separate transform. That code may share this weakness and still has to be checked on its own.

@@ -58,12 +58,19 @@
 		return new Vector3d(n);
 	}
 
-	/** The moved rectangle; a transform that turns it out of the axis planes leaves it as it is. */
+	/**
+	 * The moved rectangle; a transform that turns it out of the axis planes, or turns or skews its sides
+	 * off the axes within one, leaves it as it is.
+	 */
 	@Override
 	public AARectangle transform(Matrix4d xform)
 	{
 		Point3d min = Util3D.xform(xform, corner(d_minx, d_miny));
 		Point3d max = Util3D.xform(xform, corner(d_maxx, d_maxy));
+		// opposite corners alone do not tell a turned or skewed rectangle from a straight one
+		Point3d side = Util3D.xform(xform, corner(d_maxx, d_miny));
+		if (!isAlongAxis(min, side) || !isAlongAxis(side, max))
+			return this;
 		Rectifier.rectify(min, max);
 		AARectangle r = construct(min, max);
 		return r != null ? r : this;
@@ -76,6 +83,26 @@
 		for (int side = 0; side < 4; side++)
 			handles.add(new SideHandle(this, side));
 		return handles;
+	}
+
+	/**
+	 * @return whether the side from a to b runs along one axis, give or take rounding in the transform;
+	 * a side of no length does
+	 */
+	private static boolean isAlongAxis(Point3d a, Point3d b)
+	{
+		double dx = Math.abs(b.x - a.x);
+		double dy = Math.abs(b.y - a.y);
+		double dz = Math.abs(b.z - a.z);
+		double tol = 1e-6 * Math.max(dx, Math.max(dy, dz));
+		int axes = 0;
+		if (dx > tol)
+			axes++;
+		if (dy > tol)
+			axes++;
+		if (dz > tol)
+			axes++;
+		return axes <= 1;
 	}
 
 	private Point3d corner(double s, double t)
